When the healing ability stops itself because heat reaches the cap, CE runs low or Beatrice goes missing, the player's RCT flag stays on. On later calls the session can carry on without being properly started. For the continuous variant it keeps the old multiplier and never fires the start hook. For burst and giving it fires a second end hook before restarting. While the stop condition lasts, the end hook also fires again on every call. An ended session should stay ended until a real fresh start, and the end hook should fire once per session.

The session check in handle asks only whether the bridge's RCT value is false before it calls start. The internal stops are the heat-or-CE guard, the missing-Beatrice branch and the stop inside pay. Each of them goes through stop, which fires the end hook and removes ACTIVE_KEY, VARIANT_KEY and BURST_COUNT_KEY. It never writes RCT back to false. So after an internal stop RCT is still true, and the next call that passes the guards skips the start branch. ACTIVE_KEY is written by start and removed by stop, but nothing decides anything from it, so the file has no real record of whether a session is running.

Two wrong outcomes follow from that, depending on the variant. For continuous, VARIANT_KEY has been removed and reads back as 0, which matches the variant. The restart check therefore also stays quiet, and healing resumes with no start hook, no ACTIVE_KEY and the previous session's RCTMultiplier still in place. For burst or giving, the missing key reads 0 against a variant of 1 or 2. The restart branch then calls beakoRctEnd a second time for a session that already ended, and only after that calls start.

Here is an example. Suppose a continuous session has built RCTMultiplier up to 0.003 and then fills heat to 100, so the next call stops it. Later heat is below 100 again, probably through decay elsewhere, and RCT is still true. Today the next call heals with 0.0012 + 0.003 = 0.0042 of maximum health and never runs start. With the change, the missing active marker triggers start. That resets the multiplier to 0, records variant 0, fires the start hook, and the heal fraction goes back to 0.0012.

The second problem is the repeated end hook. While Beatrice is absent every call reaches stop again, and while heat stays at 100 every call that gets past the sneak and RCTBoolSelect checks does. Each time it fires beakoRctEnd and clears keys that are already gone. If heat sits at the cap for 40 calls, the end hook fires 40 times today. With the change it fires once, on the first call. The rate-limited "beako is required for rct" notice still shows as before, because only the stop call in that branch changes.

I considered making stop write RCT false, because that would also send the next call through the existing start branch. RCT is a value shared through ZenmeVioBridge, though, and selectVariant also writes it, so other code probably treats it as the player's own toggle. Turning it off from inside this class would change what the rest of the program sees. The other option was to put the active check inside stop itself. That would change the public stop that the stop procedure's mixin calls, and that path should keep behaving exactly as it does. So I add a small private isActive that reads ACTIVE_KEY and a private stopIfActive that calls stop only when isActive is true. The two guards in handle use stopIfActive. The start condition becomes "RCT false or no active session".

The stop inside pay stays as it is, because pay only runs after handle has ensured a session is active. The start-then-restart order stays correct too. Start records VARIANT_KEY before the restart check runs, so a resumed burst or giving session now starts once and does not also restart. The comment above the restart check, which promised that a fresh start never restarts twice, needs only small wording changes to cover resumed starts. The heat comment gains a sentence about later calls at the cap.

There are some edge cases. Data saved with RCT true but no ACTIVE_KEY simply gets a clean start on the next qualifying call. A burst session with between 5 and 55 CE still cycles, with a start every time pay fails and stops it, but it no longer fires an extra end hook on each resume. Giving-target memory, and Beatrice's anchor when she is found, are cleared by the first stop and stay clear while no session runs, so skipping the later stops loses nothing. The public signatures of handle, stop and unlockIfAura stay the same, and handle's return values are unchanged.

A test should pin down these cases. Holding heat at 100 for several calls fires beakoRctEnd exactly once. A continuous session resumed after a heat stop fires beakoRctStart and reads RCTMultiplier as 0 before its first heal. A burst session resumed after a CE stop fires the start hook without a preceding end hook. A direct call to stop still fires the end hook even when no session is marked active.

@@ -93,7 +93,7 @@
         // rate-limited.
         BeatriceEntity beatrice = beatrice(player, vars);
         if (beatrice == null) {
-            stop(player);
+            stopIfActive(player);
             noBeakoNotice(player);
             return true;
         }
@@ -112,19 +112,22 @@
 
         double heat = ZenmeVioBridge.readDouble(player, "RCTNumber");
         // addHeat caps heat at exactly 100, so a heal that fills the gauge ends the session on the
-        // next call.
+        // next call. Later calls at the cap find no active session and leave it ended without
+        // firing the end hook again.
         if (heat >= 100.0D || ZenmeVioBridge.readCE(player) <= 5.0D) {
-            stop(player);
+            stopIfActive(player);
             return true;
         }
 
         // Stored values outside 0..2 fall back to 0, so continuous is the default variant.
         int variant = cleanVariant(ZenmeVioBridge.readDouble(player, "RCTVarient"));
-        if (!ZenmeVioBridge.readBool(player, "RCT")) {
+        // RCT alone does not mean a session is running: stop leaves it set, so a session ended by
+        // heat, CE or a missing Beatrice is started afresh here once the player can heal again.
+        if (!ZenmeVioBridge.readBool(player, "RCT") || !isActive(player)) {
             start(player, beatrice, variant);
         }
-        // Runs when RCTVarient was changed during a session. The start call just above records the variant
-        // first, so a fresh start does not restart twice.
+        // Runs when RCTVarient was changed during a running session. The start call just above
+        // records the variant first, so a fresh or resumed start does not restart twice.
         if (player.getPersistentData().m_128451_(VARIANT_KEY) != variant) {
             AuraPhotonHooks.beakoRctEnd(player, beatrice);
             start(player, beatrice, variant);
@@ -159,6 +162,24 @@
         clearGivingTarget(player);
         if (beatrice != null) {
             clearBeatriceAnchor(beatrice);
+        }
+    }
+
+    /**
+     * True between start and stop. ACTIVE_KEY is the only marker of a running session here,
+     * because stop clears it but leaves the bridge's RCT value as it was.
+     */
+    private static boolean isActive(Player player) {
+        return player.getPersistentData().m_128471_(ACTIVE_KEY);
+    }
+
+    /**
+     * Used by handle's guards, which run on every call: ends a running session once, so the end
+     * hook does not fire again on each call while heat stays at the cap or Beatrice stays missing.
+     */
+    private static void stopIfActive(Player player) {
+        if (isActive(player)) {
+            stop(player);
         }
     }
 
